Claiming or listing rewards can give contradictory or missing outcomes when the server reply is malformed. If "reward" or "city" is present but does not hold an object, the request fails outside its error handling, and neither the listener nor the base handler is told anything. If the city data is rejected after the reward was already handed out, the listener and the base handler hear of a success and then of a failure. Each reply should lead to exactly one outcome: a fully checked success, or a single failure with code -1 and no completion calls. One visible consequence is that the city is reloaded before the reward completion is delivered.

Today onSuccess decodes the body, builds a JSONObject and then does its work inside one try block. When the key "reward" is present, it calls optJSONObject("reward") twice and immediately calls optString on the result. After handing content and title to the listener, it calls super.onSuccess. Only then does it look at "city", pass optJSONObject("city") to currentCity.loadFromJson and fire the second onComplete. Only UnsupportedEncodingException and JSONException are caught, and both go to onFailure with -1.

That ordering creates two problems. The first is that optJSONObject returns null whenever the value under the key is not an object. In org.json, has("reward") is true even for an explicit null or a string, so a reply such as {"reward":"none"} makes json.optJSONObject("reward").optString("content") throw a NullPointerException. That exception is not among the caught types. It leaves onSuccess, the listener never gets onComplete or onFailed, and the base handler never gets an outcome. The same holds for "city": a non-object value reaches loadFromJson as null, which probably fails the same way.

The second problem is mixed outcomes. Take {"reward":{"content":"c","title":"t"},"city":{...}} and suppose loadFromJson rejects the city with a JSONException. The present lines call onComplete("c","t",false), then super.onSuccess, and only then reach the failing load. The catch then calls onFailure, which calls listener.onFailed and super.onFailure. The listener and the base handler are told both success and failure for one request. The cause is that side effects and notifications are interleaved with parsing that can still fail.

My approach is to split onSuccess into a phase that can fail and a phase that only notifies. The first phase decodes, parses, pulls out the reward and city objects and reloads the session city, all inside the try. A small private helper returns null when a key is absent. It throws a JSONException when the key is present but does not hold an object, so the existing catch turns both malformed cases into onFailure(serverRequest, -1). Both catch blocks now return, and only after the try completes does the second phase run. Outside the try, the second phase fires the reward onComplete, the base success and the city onComplete.

I considered a broad catch of RuntimeException around the present body instead. That would cover the null case, but it would also swallow exceptions thrown by the listener itself, and it would still report a failure after a success had already gone out. Another idea suggested by the existing comment about super.onSuccess running exactly once is a flag that suppresses a later failure. That hides a real parse error from the caller, so I am not doing it either. Validating first is the only version where "exactly once" also covers the failure path.

The price is ordering. To keep a city error from following a delivered reward, the city has to be loaded before any callback. The reward onComplete therefore now runs after currentCity has been refreshed, where before it ran before. I cannot parse the city into a temporary object without knowing more about the city class, so loading it first is the honest choice. I name this in the task because a listener that reads the city during the reward callback will now see the new values. The rest of the order stays as it is: the reward onComplete, then super.onSuccess, then the city onComplete with nulls and true. A reply without "reward" still gets super.onSuccess after the city call. The existing comments move with the code and keep describing that order.

Worked examples under the new lines: {"reward":"none"} now produces listener.onFailed and super.onFailure(serverRequest, -1), with no onComplete at all, instead of an escaping NullPointerException. {"reward":{"content":"c","title":"t"}} behaves exactly as before: onComplete("c","t",false) and then one super.onSuccess. {"city":{...}} with a valid city reloads it, calls onComplete(null,null,true) and then super.onSuccess, as before. A reply with neither key still only calls super.onSuccess. That gap is unchanged on purpose, because an empty reply from the list GET may well be legitimate.

The content and title extraction now reads from the validated reward object instead of calling optJSONObject twice. optString still yields an empty string for missing fields, so a reward object without a title behaves as it does today. The helper's exception text only ever reaches printStackTrace, since onFailure receives the code and not the message. The code -1 is the same as for any other parse error.

Nothing outside onSuccess and the new helper changes. The constructor, its signature and the requests it sends stay as they are. The call in ActionQueue that builds a ClaimRewardRequest with three arguments compiles and behaves as before. No new import is needed, because JSONException is already imported and its String constructor is standard in org.json. The header comment needs updating, since it now has to say that everything is checked before the first onComplete and that a failure brings no completion calls.

A test should pin down these points. A non-object "reward" or "city" yields exactly one onFailed and one base failure, and no onComplete. A city that fails to load after a valid reward yields no reward onComplete and no base success. A reply with both valid keys still gives the order reward onComplete, base success, city onComplete. In that last case the city is already reloaded when the reward callback runs.

@@ -2,8 +2,10 @@
  * Fetches or claims rewards on the current player's server. Which one depends on the id given to
  * the constructor, which sends the request at once. A successful reply can carry a "reward"
  * object, a "city" object or both, and each one triggers its own StringPairListener.onComplete
- * call. Decoding or parse errors go through onFailure with code -1, which calls the listener's
- * onFailed and then the base handler.
+ * call. The whole reply is decoded and checked, and any city is reloaded, before the first
+ * onComplete call. Decoding or parse errors, including a "reward" or "city" key that does not
+ * hold an object, go through onFailure with code -1, which calls the listener's onFailed and
+ * then the base handler; in that case no onComplete call and no base success are made.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -50,35 +52,43 @@
 
     @Override
     public final void onSuccess(ServerRequest serverRequest) {
+        JSONObject reward = null;
+        JSONObject city = null;
         try {
             String str = new String(serverRequest.responseBody, "UTF-8");
             JSONObject json = new JSONObject(str);
-            // A reward reply hands its content and title to the listener with the flag false and
-            // completes the base request here.
-            if (json.has("reward")) {
-                String content = json.optJSONObject("reward").optString("content");
-                String title = json.optJSONObject("reward").optString("title");
-                this.listener.onComplete(content, title, false);
-                super.onSuccess(serverRequest);
-            }
-            // A city object reloads the session city and produces a second onComplete with null
-            // strings and the flag true. A reply with both keys therefore calls the listener
-            // twice, the reward call first.
-            if (json.has("city")) {
-                SessionState.getInstance().currentCity.loadFromJson(json.optJSONObject("city"));
-                this.listener.onComplete(null, null, true);
-            }
-            // This makes sure super.onSuccess runs exactly once: through the reward branch when
-            // "reward" is present, or here when it is not.
-            if (!json.has("reward")) {
-                super.onSuccess(serverRequest);
+            // Both parts are checked, and the session city is reloaded, before the listener or
+            // the base handler hears anything, so a malformed reply is only ever a failure.
+            reward = requireObject(json, "reward");
+            city = requireObject(json, "city");
+            if (city != null) {
+                SessionState.getInstance().currentCity.loadFromJson(city);
             }
         } catch (UnsupportedEncodingException e) {
             onFailure(serverRequest, -1);
             e.printStackTrace();
+            return;
         } catch (JSONException e2) {
             onFailure(serverRequest, -1);
             e2.printStackTrace();
+            return;
+        }
+        // A reward reply hands its content and title to the listener with the flag false and
+        // completes the base request here.
+        if (reward != null) {
+            this.listener.onComplete(reward.optString("content"), reward.optString("title"), false);
+            super.onSuccess(serverRequest);
+        }
+        // A city object produces a second onComplete with null strings and the flag true, after
+        // the city was reloaded above. A reply with both keys therefore calls the listener
+        // twice, the reward call first.
+        if (city != null) {
+            this.listener.onComplete(null, null, true);
+        }
+        // This makes sure super.onSuccess runs exactly once: through the reward branch when
+        // "reward" is present, or here when it is not.
+        if (reward == null) {
+            super.onSuccess(serverRequest);
         }
     }
 
@@ -87,4 +97,17 @@
         this.listener.onFailed();
         super.onFailure(serverRequest, code);
     }
+
+    // Returns null when the key is absent and fails when it is present but holds no object, so
+    // that values such as null or a string are reported instead of failing later.
+    private static JSONObject requireObject(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(String.format("\"%s\" is not an object", key));
+        }
+        return value;
+    }
 }
